A player who watches the whole sign-in video and then hits a network or server error loses that view. The day stays signable, but the next tap starts a brand-new video, and the verified order from the first view is thrown away. Nothing stops a second tap while the sign-in request is still in flight either, so two videos can lead to two overlapping requests. Closing the video early also fails silently.

The popup should keep a verified view until the server accepts it. After a failure, the user should be able to resend it without watching again. The button should stay locked while a request is pending. An early close should say why nothing happened.

Today one sign-in round runs like this. A tap on the sign button checks `getTodayModel()` and calls `playRewardVideo()`. That loads a reward video, and the ad listener remembers in `mValid` whether the view was verified. On close, `signIn(source.orderId())` runs only if it was. `signIn` reads the signable day again and sends the order to `RewardClientService.signIn`. On success it marks the day `SIGN_TODAY`, redraws the row and locks the button with `setSigned()`. On error it only shows a toast, "签到失败，请稍后再试". The order id is not kept anywhere: it lives in the `order` parameter and dies with that call.

That is the main gap. A verified view is the costly part for the user, and a failed request is often a transient network problem. Yet the only way forward after a failure is another full video. The comment in `onError` even says the button stays enabled for a retry. But that retry means a fresh `playRewardVideo()`, because the click handler knows of no other path. The order from the first view is probably still unused on the server side, since the request did not succeed, so resending it is the natural retry.

The second gap is the window between ad close and the server's reply. The button stays enabled, and `getTodayModel()` still returns the day because its status only changes in `onSuccess`. A tap in that window passes the click check and loads a second video. If the player finishes that one before the first reply arrives, `signIn` again finds the day signable and sends a second order. Two requests can then be in flight, and both success callbacks would show a coin dialog. The guard in `signIn` only helps once the first success has already flipped the status.

The third, smaller gap is in `onAdClose`. When `mValid` is false the code does nothing, and the comment says closing early gives nothing. From the player's side the video closes and the popup looks exactly as before, with no hint that the video had to be watched to the end.

I want the dialog to carry the round's state explicitly. I will add two fields. `mPendingOrder` holds the order id of a verified view the server has not yet accepted. `mRequesting` is true while a sign-in request is in flight. I also keep the button's label from the layout in `mSignLabel`. Today the only label the code ever sets is the signed one, so the original text comes from the inflated layout and has to be read back once, right after `findViewById`, to be restored later.

The click handler becomes the decision point. If no day is signable or a request is in flight, it returns. If an order is pending, it calls `signIn(mPendingOrder)` directly. Otherwise it plays a video as before. This keeps `playRewardVideo()` unchanged in its loading and statistics behaviour. It also keeps `signIn` as the single place that talks to the server, whether the order comes from a fresh view or from a resend.

`signIn` takes ownership of the state. If `getTodayModel()` is null by the time it runs, it sends nothing as before. It also clears any pending order, since there is nothing left to sign it for, and refreshes the button. Otherwise it stores the order in `mPendingOrder`, sets `mRequesting`, and refreshes the button before firing the request. On success it clears both fields and then does what it did before: the coin dialog with `today.getCoin()`, the status change, the row redraw, `setSigned()` and the hall notification. On error it clears `mRequesting` but keeps the order, refreshes the button, and shows a toast that tells the user to tap again to resend. That toast text changes from "签到失败，请稍后再试" to "签到失败，请点击按钮重新提交". A user will notice this, and it is intended, because the old wording implied waiting and another video.

Button rendering goes into one new helper, `refreshButton()`. If no day is signable it delegates to `setSigned()`. Otherwise it enables the button only when no request is in flight, and picks the label "签到中..." while requesting, "重新提交签到" while an order waits, and the layout label otherwise. I deliberately keep the explicit `setSigned()` call in `onSuccess` rather than routing it through the helper. With statuses like [SIGN_ABLE, SIGN_ABLE], the present code locks the button after the first success even though a second signable day remains. The helper would unlock it again, and I do not want to change that outcome. The constructor's initial `setSigned()` check also stays as it is.

I considered locking the button for the whole round, from the tap through loading and playback, instead of only during the request. The code suggests why not. `LoadingMasker.display(this)` already covers the loading phase and is closed on both load and error. Playback runs full screen on `mActivity`. The listener only hears about the end of playback through `onAdClose`, so if a render never produces a close, a lock set at tap time would never be released and the button would be stuck for the dialog's life. Locking from the moment `signIn` sends the request has a guaranteed release, because the observer always answers with `onSuccess` or `onError`.

For the early-close case, `onAdClose` gets an else branch that shows "完整观看视频后才能签到". `BackGroundBgmUtil.resume` still runs first on every close, so the music balance with `onAdShow` is unchanged. The day stays `SIGN_ABLE` and no order is kept, because an unverified view gives nothing to resend, so the next tap plays a new video just as today.

Example one: a verified view with order "A", then the request fails. Now the toast says try later, the button shows the layout label and is enabled, and a tap loads a new video, so "A" is lost. With the change, the button reads "重新提交签到" and is enabled, and a tap calls `signIn("A")` without any video. If that succeeds, the day turns `SIGN_TODAY`, the coin dialog shows the day's coins, and the button shows "今日已签到" and is disabled. Example two: a verified view with order "A", and a tap before the reply. Now that tap loads a second video and can lead to a second request with order "B". With the change, the button reads "签到中..." and is disabled, and even a click that slips through returns at the `mRequesting` check.

A few edge cases remain. A pending order and a dismissed dialog: the order lives only in the dialog, so closing it drops the resend option. That is no worse than today, and the hall builds a fresh dialog next time. Whether the server accepts an order again after a failed attempt probably depends on why it failed. If it rejects the resend, the user gets the failure toast and the order stays pending. So I keep the behaviour simple and do not add a way back to the video path beyond the day no longer being signable. The `Observer` callbacks run on `mActivity`'s side, probably on the main thread, so the two plain fields need no synchronisation with the click handler.

Both comments at the top of the file describe the round as "click, video, verified, signIn". They need a sentence on the kept order and the lock so they stay true. The comments in the click handler, `onAdClose` and `signIn` also need updating where they talk about retries.

A test should cover several things. A verified view followed by an error leaves the button enabled with the resend label, and a tap then reaches `RewardClientService.signIn` with the same order and loads no video. During an in-flight request the button is disabled and a tap triggers nothing. After success the button shows "今日已签到" and is disabled. An unverified close shows the watch-to-the-end toast and sends no request.

@@ -2,9 +2,11 @@
  * Builds the sign-in dialog and runs one sign-in round per verified video view. The constructor
  * inflates the layout, defers filling the day row until the row is laid out, and wires the two
  * buttons. A click on the sign button leads to playRewardVideo, whose ad listener calls signIn
- * only after a verified view. On success, signIn changes the matching day inside mSource and
- * redraws the row from that same list. getTodayModel is called at each step instead of being
- * cached, so every step sees the latest status.
+ * only after a verified view. The order id of a verified view is kept until the server accepts
+ * it, so a failed request is resent with the same order instead of another video, and the button
+ * is locked while a request is in flight. On success, signIn changes the matching day inside
+ * mSource and redraws the row from that same list. getTodayModel is called at each step instead
+ * of being cached, so every step sees the latest status.
  */
 package com.dalvanix.common.dialog;
 
@@ -39,7 +41,8 @@
 /**
  * Daily sign-in popup: the row of sign-in days and one button. Today's day is the one with status
  * SIGN_ABLE. Signing in plays a reward video; after a verified view the video's order id goes to
- * RewardClientService.signIn, the coins are shown and the day turns to SIGN_TODAY. The context
+ * RewardClientService.signIn, the coins are shown and the day turns to SIGN_TODAY. If that
+ * request fails, the button offers to resend the same order without another video. The context
  * must be an Activity (the video is played on it). Dismissing is left to the close button; the
  * hall records the login reward on dismiss.
  */
@@ -56,6 +59,20 @@
     private final List<RewardSignModel> mSource;
     private final RewardSignViewAdapter mSignAdapter;
     private final Button btn_login_reward_sign;
+    /**
+     * The button's label from the layout, shown again when no request is in flight and no order
+     * is waiting.
+     */
+    private final CharSequence mSignLabel;
+    /**
+     * Order id of a verified view that the server has not accepted yet; null when there is none.
+     * A click with a pending order resends it instead of playing another video.
+     */
+    private String mPendingOrder;
+    /**
+     * True while a sign-in request is in flight; the button is locked and clicks are dropped.
+     */
+    private boolean mRequesting;
 
     public LoginRewardDialog(Context context, String token, List<RewardSignModel> source) {
         super(context, R.style.full_screen_dialog);
@@ -80,12 +97,21 @@
         });
 
         btn_login_reward_sign = inflate.findViewById(R.id.btn_login_reward_sign);
+        mSignLabel = btn_login_reward_sign.getText();
         btn_login_reward_sign.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Checked again at click time, so a click after a successful sign-in starts no
-                // video even if the button were still enabled.
-                if (getTodayModel() != null) {
+                // video even if the button were still enabled. A click while a request is in
+                // flight is dropped for the same reason.
+                if (getTodayModel() == null || mRequesting) {
+                    return;
+                }
+                if (mPendingOrder != null) {
+                    // The view was already verified and only the request failed, so the same
+                    // order is sent again without another video.
+                    signIn(mPendingOrder);
+                } else {
                     playRewardVideo();
                 }
             }
@@ -131,6 +157,26 @@
         btn_login_reward_sign.setTextColor(Color.parseColor("#FF2E7D4F"));
     }
 
+    /**
+     * Shows the button for the current round: the signed state when no day is left, locked while
+     * a request is in flight, a resend label while a verified order waits, and the layout's label
+     * otherwise.
+     */
+    private void refreshButton() {
+        if (getTodayModel() == null) {
+            setSigned();
+            return;
+        }
+        btn_login_reward_sign.setEnabled(!mRequesting);
+        if (mRequesting) {
+            btn_login_reward_sign.setText("签到中...");
+        } else if (mPendingOrder != null) {
+            btn_login_reward_sign.setText("重新提交签到");
+        } else {
+            btn_login_reward_sign.setText(mSignLabel);
+        }
+    }
+
     private void playRewardVideo() {
         // The mask is closed on load or on error.
         LoadingMasker.display(this);
@@ -157,10 +203,12 @@
                         // Resumed on every close, verified or not, to balance the pause in
                         // onAdShow.
                         BackGroundBgmUtil.resume(mActivity);
-                        // Closing early gives nothing. The day stays SIGN_ABLE, so the button
-                        // still works for another try.
+                        // Closing early gives nothing and keeps no order. The day stays
+                        // SIGN_ABLE, so the button still works for another try with a new video.
                         if (mValid) {
                             signIn(source.orderId());
+                        } else {
+                            Toast.makeText(mActivity, "完整观看视频后才能签到", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -188,12 +236,25 @@
     }
 
     private void signIn(String order) {
-        // Read again when the ad closes; if no day is signable by then, no request is sent.
+        // Read again when the ad closes or when a kept order is resent; if no day is signable by
+        // then, no request is sent and a kept order is dropped.
         final RewardSignModel today = getTodayModel();
-        if (today == null) return;
+        if (today == null) {
+            mPendingOrder = null;
+            refreshButton();
+            return;
+        }
+        // Kept from here until the server accepts it, so a failed request can be resent without
+        // another video. The button is locked until the reply arrives.
+        mPendingOrder = order;
+        mRequesting = true;
+        refreshButton();
         Services.get(RewardClientService.class).signIn(mActivity, mToken, order).observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
+                mRequesting = false;
+                // The order is used up; nothing is left to resend.
+                mPendingOrder = null;
                 // The coin count shown comes from the day model itself, not from the server's
                 // reply.
                 RewardCoinDialog.show(mActivity, today.getCoin()).setContent("签到成功!");
@@ -208,8 +269,11 @@
 
             @Override
             public void onError(Error error) {
-                // On failure the status is unchanged, so the button stays enabled for a retry.
-                Toast.makeText(mActivity, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                mRequesting = false;
+                // On failure the status is unchanged and the order is still kept, so the button
+                // comes back enabled and a click resends the same order.
+                refreshButton();
+                Toast.makeText(mActivity, "签到失败，请点击按钮重新提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
